Listener callbacks receive the video length only as a bare count of seconds. Anyone who wants to show it to a user, or pass it to an API that counts milliseconds, has to convert it themselves and handle odd values on their own. Each such place is a chance to get the padding or units wrong. The snapshot should also offer the length as readable clock text ("1:15", or "1:02:05" once it reaches an hour) and in milliseconds. Both must be derived consistently from the seconds value. Existing behaviour, including the seconds getter and the printed form, must stay exactly as it is.

`VideoInfo` copies each of the playlist item's getters once in its constructor. It stores the length as `durationSec` straight from `item.getLength()`, and the constructor's own comment says there is no unit conversion. The only public view of the length is `getDurationSec()`, which returns that int unchanged. The class is what the player listener callbacks receive, so every consumer that needs the length in another shape does the arithmetic itself.

That is already happening. The article player controller builds an analytics parameter with `Integer.toString(videoInfo.getDurationSec())`, and the program data creator reads the raw seconds too. Both of those are fine as they are. The gap is for anything that wants a human-readable length, such as an overlay, an accessibility label or a log line for support. It also covers anything that works in milliseconds, which is the usual unit in Android media APIs. Each such caller would repeat the same division and zero-padding. Getting "1:5" instead of "1:05", or forgetting the hour component, is an easy mistake to make more than once.

The snapshot owns the length, so it is the natural home for its derived forms. I plan to add two read-only accessors next to `getDurationSec()`. One returns the length in milliseconds as a `long`. The other returns clock text: "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are not padded when there is no hour part, and they are padded to two digits when there is. That matches how most players show a length.

I am deliberately not storing these as extra final fields. The class comment says each getter on the item is read once into a final field, and that toString() prints every field. Adding fields would mean either changing the printed text, which I want to keep identical, or leaving the comment false. Computing on demand from `durationSec` keeps the single source of truth and costs a few integer operations per call. I will extend the header comment and the constructor comment to say that the two extra forms are derived on each call rather than stored. The seconds getter gets a short doc so the unit is stated where callers look.

For the arithmetic I want named constants rather than bare 60, 3600 and 1000 scattered through the method. I will declare `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` (built from the first) and `MILLIS_PER_SECOND` as private static finals at the top of the class. `MILLIS_PER_SECOND` is a `long` (1000L). Multiplying the int seconds by it then promotes to long before any overflow could happen. An int of seconds times 1000 would overflow past about 24 days, which is unlikely for a video but free to avoid.

Formatting uses `String.format` with an explicit `Locale.US`. That needs a new `java.util.Locale` import. Without a fixed locale, `%d` on a device set to a locale with non-Latin digits would produce digits that analytics backends or string comparisons may not expect. The clock text is meant to be a stable, predictable format, not a localised sentence.

The edge cases are zero and negative lengths. The field is a plain int copied without checks, so a negative value is at least representable, although the playlist item probably never reports one. A zero length probably stands for an unknown length. For both methods I clamp with `Math.max(durationSec, 0)`. The millisecond form then never goes negative, and the clock text for both zero and negative inputs is "0:00" rather than something like "-1:-05". `getDurationSec()` itself stays untouched and still returns whatever the item gave, so the program data creator and the article controller keep getting exactly what they get today.

Some worked values, assuming the item reports lengths in seconds. With `durationSec` 75, today `getDurationSec()` gives 75 and nothing else is on offer. With the new lines, `getDurationSec()` still gives 75, `getDurationMillis()` gives 75000, and `getFormattedDuration()` gives "1:15": zero hours, 75 % 3600 / 60 = 1 minute, 75 % 60 = 15 seconds. With 3725, the hours are 3725 / 3600 = 1, the minutes are 125 / 60 = 2, and the seconds are 3725 % 60 = 5. The text is "1:02:05" and the milliseconds are 3725000. With -4, the milliseconds are 0 and the text is "0:00", while `getDurationSec()` still returns -4.

toString() is not touched, so the printed form keeps listing the same fields in the same order with the same quoting. That is why its inline comment needs no change. No constructor or existing getter signature changes. The creation sites in the base controller and the media controller, which pass `getActualPlaylistItem()` or a playlist item, compile and behave as before.

A unit test should build a `VideoInfo` from a stubbed playlist item and pin down several lengths. It should cover 0 giving "0:00" and 0 ms, 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". A negative length should give "0:00" and 0 ms while `getDurationSec()` still returns the negative value. A separate assertion should check that toString() output is unchanged for a known item, so the printed text stays stable.

@@ -2,11 +2,14 @@
  * Snapshot of a playlist item's id, URI, format, video type, title, publication date, length,
  * bitrate and advert info. Each getter on the item is read once in the constructor into a final
  * field, and this type is what the player listener callbacks receive. toString() prints every
- * field.
+ * field. The length is also offered in milliseconds and as clock text; both are derived on demand
+ * from the stored seconds and are therefore not fields of their own.
  */
 package pl.lordator.player;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import pl.lordator.player.playlist.FormatType;
 import pl.lordator.player.playlist.item.AdvertInfo;
@@ -14,6 +17,10 @@
 import pl.lordator.player.track.model.VideoType;
 
 public class VideoInfo {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final String videoId;
     private final Uri uri;
@@ -27,7 +34,7 @@
 
     /**
      * The item must be non-null. durationSec takes getLength() as it is, with no unit conversion
-     * here.
+     * here; getDurationMillis() and getFormattedDuration() derive from it on each call.
      */
     public VideoInfo(PlaylistItem item) {
         videoId = item.getVideoId();
@@ -69,8 +76,33 @@
         return publicationDate;
     }
 
+    /**
+     * Length in seconds, exactly as the playlist item reported it.
+     */
     public int getDurationSec() {
         return durationSec;
+    }
+
+    /**
+     * Length in milliseconds, for APIs that measure time in ms. A negative length is reported as 0.
+     */
+    public long getDurationMillis() {
+        return Math.max(durationSec, 0) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length as clock text: "m:ss" below an hour and "h:mm:ss" from an hour up, e.g. 75 gives
+     * "1:15" and 3725 gives "1:02:05". A zero or negative length gives "0:00".
+     */
+    public String getFormattedDuration() {
+        final int total = Math.max(durationSec, 0);
+        final int hours = total / SECONDS_PER_HOUR;
+        final int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getBitrate() {
